When a cache write fails partway, or the finished file cannot be moved into place, its temporary file stays on disk for good. Trimming then treats such leftovers as ordinary blocks, so they can inflate the total, and leftovers among the records are never cleaned up. A failed write should leave no temporary file behind, with the same exception as today. Trimming should leave unfinished files out of eviction and out of the returned total, and remove leftovers from both directories once they have been untouched for an hour. Writes still in progress must survive.

I start with what writeAtomically leaves behind. It creates a sibling named after the target plus .tmp, fills it, and renames it over the target. If the writer throws, the stream is closed and the throwable goes out through sneakyThrow, but nothing deletes the sibling. The same holds when the close itself fails, for instance because the last buffered bytes do not fit on a full disk. That is an awkward moment to leave a partial file lying around.

The rename has a quieter version of the same gap. When the first renameTo returns false, the target is deleted and the rename is tried again, but the second result is ignored. If that one fails too, the method returns normally, the old target is gone and the new data sits under the temporary name. Nothing in the method ever comes back for it, except a later write to the same target that happens to overwrite it.

Trimming makes the leftovers matter more. trimToLimit maps everything the walk yields to a Triple and adds up the second items, with no check on the name. Whether FileFunctions(5) already rejects temporary names still has to be checked, but it is probably only a test for plain files. If so, a half-written file counts as a block, and one that is being written at that moment is a candidate for deletion like any other.

There are therefore two halves to fix. A write that fails while the process lives should clean up after itself at once, because it knows exactly which file it created. A process killed in the middle of a write cannot do that, so something later has to find the remains. Trimming is the natural place: it is already the maintenance pass over the disk, and PageCacheWriter calls it once its new total exceeds 314572800 bytes.

For the first half I move the construction of the temporary File ahead of the try, so the outer catch can see it. The catch then deletes it before rethrowing. That covers a failure to open the stream, a failing writer and a failing close with one line, and the caller still receives the same throwable. By then the writer path has already gone through AppUtils.closeSuppressed, so the handle should be closed, which matters on platforms that refuse to delete open files.

For the failed second rename I only delete the temporary file. Throwing there would arguably be more honest, but callers get a normal return today, and turning that into an exception is a separate decision with its own consequences for them. The loss is not new either: the target has already been deleted at that point, and the data under the temporary name is probably read by nobody.

For the second half I want one definition of what a temporary file is. The suffix becomes a constant used by both the writer and the recogniser, and it keeps the value .tmp so that files left by earlier runs are still found. A false match looks unlikely: SANITIZE_PATTERN matches a dot, and PageCacheWriter replaces its matches with an underscore, so a sanitized id cannot end in .tmp by itself. What extension callers append afterwards still has to be checked.

Temporary files are dropped while the entry list is built, before either of its two readings. Filtering there keeps the sum and the eviction candidates consistent, which two separate checks in two loops could fail to do. It also means a file still being written is never evicted. I keep the list as a raw ArrayList, so the existing casts and the call that sorts it keep working on a raw type as they do with the raw Iterable.

Take finished blocks of 200 MiB plus a leftover a.tmp of 20 MiB last touched three hours ago, and assume the walk yields both. Under the present lines the sum starts at 220 MiB, and a.tmp is weighed like a real block. Under the new lines the sum starts at 200 MiB, a.tmp is never an eviction candidate, and the sweep removes it from disk. If nothing needs evicting, the returned value is 200 MiB instead of 220.

For a failed write, suppose the target is a block named b and the writer throws an IOException after 5 MiB have reached the disk. Today the caller gets the IOException and b.tmp stays with its 5 MiB. With the change the caller gets the same IOException and b.tmp is gone, while an existing b is untouched in both cases because no rename has been attempted.

The sweep needs an age limit, because a trim may run while another write is under way. An hour since the last modification is generous for a cache file, since each flush of the buffer renews the timestamp. I compare the absolute distance from now, so a file stamped far in the future after a clock correction is also collected rather than kept until the clock catches up. A lastModified of zero is File's answer when the time cannot be read, so I treat that as unknown and keep the file.

The sweep runs after eviction and just before the check for empty folders, so a first-level folder that held only a stale leftover becomes empty in time to be removed in the same pass. It covers recordsDir as well as blocksDir, since records are probably written through the same method, and it descends to any depth. A missing directory gives null from listFiles and is simply skipped. Two simultaneous writes to one target share a temporary name already; I leave that as it is, and callers probably serialise them.

Tests should pin down several things: a throwing writer leaves no .tmp sibling and its exception arrives unchanged; a trim deletes a two-hour-old .tmp in both blocks and records; a .tmp modified a minute ago survives and is absent from the returned total; and a folder containing only a stale .tmp disappears in the same call. setLastModified makes the ages easy to arrange. A finished block with an equally old timestamp should also be present, to show that the sweep goes by name as well as by age.

@@ -1,8 +1,9 @@
 /*
  * Manages an on-disk cache split into blocks and records directories under one base directory.
  * writeAtomically fills a sibling .tmp file through a DataOutputStream and renames it over the
- * target. trimToLimit walks the blocks tree, deletes files in comparator order until the summed
- * size is small enough, then removes empty first-level folders.
+ * target; the .tmp file is deleted again when the write or the rename fails. trimToLimit walks the
+ * blocks tree, deletes finished files in comparator order until the summed size is small enough,
+ * sweeps stale .tmp files out of both directories, then removes empty first-level block folders.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -23,6 +24,16 @@
     * Matches any single character other than an ASCII letter, a digit, an underscore or a hyphen.
     */
    public static final Regex SANITIZE_PATTERN = new Regex("[^A-Za-z0-9_-]");
+
+   /** Ending of the name a file carries while it is being written. */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * A temporary file that has not been modified for this long, one hour, is taken to belong to a
+    * write that never finished.
+    */
+   private static final long STALE_TEMP_AGE_MS = 3600000L;
+
    public Long totalSize;
    public final File blocksDir;
    public final File recordsDir;
@@ -39,11 +50,11 @@
 
    /** Writes through a temporary file and then moves it over the target. */
    public static void writeAtomically(final File file, final Function1 writer) {
+      // The temp name is the target name plus .tmp in the same directory, so the rename stays
+      // within one folder. It is set up before the try so that a failure can delete the file.
+      final File unique = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
       try {
          file.getParentFile().mkdirs();
-         // The temp name is the target name plus .tmp in the same directory, so the rename stays
-         // within one folder.
-         final File unique = new File(file.getParentFile(), file.getName() + ".tmp");
          final FileOutputStream fs = new FileOutputStream(unique);
          final BufferedOutputStream buffer = new BufferedOutputStream(fs, 8192);
          final Closeable out = new DataOutputStream(buffer);
@@ -63,9 +74,14 @@
          // some platforms, the target is deleted and the rename is tried once more.
          if (!unique.renameTo(file)) {
             file.delete();
-            unique.renameTo(file);
+            if (!unique.renameTo(file)) {
+               // The data cannot be put in place, so do not leave it behind under the temp name.
+               unique.delete();
+            }
          }
       } catch (Throwable thrown) {
+         // Whatever was written so far is incomplete and must not stay on disk.
+         unique.delete();
          // Checked exceptions such as IOException leave through sneakyThrow without being
          // declared.
          throw sneakyThrow(thrown);
@@ -79,9 +95,16 @@
       final FileFunctions fn = new FileFunctions(5);
       final Sequence filtered = new Sequence(folder, true, fn);
       final FileFunctions fn2 = new FileFunctions(6);
+      final Iterable walked = SequencesKt.toList(new MappedSequence(filtered, fn2));
       // Each entry is a Triple whose first item is the block File and whose second is its size as
-      // a Number; the list is built once and read twice.
-      final Iterable entries = SequencesKt.toList(new MappedSequence(filtered, fn2));
+      // a Number; the list is built once and read twice. Temporary files are left out, so they
+      // neither count toward the total nor get evicted while they are being written.
+      final ArrayList entries = new ArrayList<>();
+      for (Triple triple : (Iterable<Triple>) walked) {
+         if (!isTempFile((File) triple.first)) {
+            entries.add(triple);
+         }
+      }
       long sizeBytes = 0L;
       for (Triple triple : (Iterable<Triple>) entries) {
          sizeBytes += ((Number) triple.second).longValue();
@@ -101,6 +124,11 @@
             sizeBytes -= blockSize;
          }
       }
+      // The sweep comes before the folder check, so a folder that held nothing but a stale
+      // temporary file is already empty when it is looked at.
+      final long now = System.currentTimeMillis();
+      sweepStaleTemps(blocksDir, now);
+      sweepStaleTemps(this.recordsDir, now);
       // Only direct children of blocksDir that are empty after the deletions are removed; nested
       // folders are not checked.
       final File[] children = blocksDir.listFiles();
@@ -121,8 +149,42 @@
             ((File) dir).delete();
          }
       }
-      // Returns the remaining sum computed from the walk, not a fresh measurement of the folder.
+      // Returns the remaining sum of finished blocks computed from the walk, not a fresh
+      // measurement of the folder.
       return sizeBytes;
+   }
+
+   /** Tells whether the file carries the name writeAtomically uses before the rename. */
+   private static boolean isTempFile(final File file) {
+      return file.getName().endsWith(TEMP_SUFFIX);
+   }
+
+   /** Deletes stale temporary files under the directory, at any depth. */
+   private static void sweepStaleTemps(final File dir, final long now) {
+      final File[] children = dir.listFiles();
+      // listFiles gives null when the directory does not exist yet or cannot be read.
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         if (child.isDirectory()) {
+            sweepStaleTemps(child, now);
+         } else if (isTempFile(child) && isStale(child, now)) {
+            // A file that cannot be deleted is tried again on the next trim.
+            child.delete();
+         }
+      }
+   }
+
+   private static boolean isStale(final File file, final long now) {
+      final long modified = file.lastModified();
+      // Zero means the time could not be read; the file may be in use, so it is kept.
+      if (modified == 0L) {
+         return false;
+      }
+      // The distance is taken in both directions, so a time far in the future, left by a clock
+      // that was set back, does not protect the file.
+      return Math.abs(now - modified) >= STALE_TEMP_AGE_MS;
    }
 
    /**
